Uploaded files always go to tmp/upload under the directory the service is started from, so a deployment with a read-only or small working directory cannot send them elsewhere. Let operators choose the folder with the property merchant.upload.location. Without it, uploads stay where they are today.

The multipart configuration builds its folder from the user.dir system property plus /tmp/upload, creates it if it is missing and passes that string to the factory. The only way to move uploads is to start the process from another directory, which also shifts every other path that depends on the working directory. With requests of up to 200MB allowed, the disk behind that folder matters, so it deserves a setting of its own.

I read the setting through a @Value field with an empty default, because multipartConfigElement takes no arguments and I want its signature left alone. I prefer a property specific to this service over Boot's own multipart location property: this bean does not consult that one, and a value already sitting in some environment would suddenly start to count. It still has to be checked that no configuration uses the new name for something else.

Two inputs need care. A property that is present but blank should mean the same as an absent one, otherwise uploads would land directly in the working directory. A relative path is the subtler case: mkdirs resolves it against the working directory, while Tomcat resolves a relative multipart location against its own temp folder, so the folder created and the folder used would differ. Making the path absolute first and passing that same path to the factory keeps them together.

Started from /srv/app with no property, the location is /srv/app/tmp/upload under both the present and the new lines. With merchant.upload.location=/data/upload, the present lines still give /srv/app/tmp/upload, while the new ones give /data/upload; with data/upload they give /srv/app/data/upload. A test should pin down the absent, blank, absolute and relative cases through getLocation on the resulting element, and check that the folder exists. It should obtain the bean from a Spring context, since the field is filled by injection.

@@ -35,6 +35,7 @@
 import org.apache.catalina.Lifecycle;
 import org.apache.catalina.WebResourceRoot;
 import org.hibernate.validator.HibernateValidator;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.web.DispatcherServletAutoConfiguration;
 import org.springframework.boot.context.embedded.EmbeddedServletContainerCustomizer;
 import org.springframework.boot.context.embedded.tomcat.TomcatEmbeddedServletContainerFactory;
@@ -52,6 +53,10 @@
 
 @Configuration
 public class MvcConfig extends WebMvcConfigurerAdapter {
+
+    // Folder for multipart uploads. Empty means tmp/upload under the working directory.
+    @Value("${merchant.upload.location:}")
+    private String uploadLocation;
 
     @Bean
     OperationIntercepter operationIntercepter(){
@@ -231,16 +236,20 @@
         factory.setMaxRequestSize("200MB");
 
         // Sets the directory location(path) where files will be stored.
-        String location = System.getProperty("user.dir") + "/tmp/upload";
-
-        // The folder lives under the working directory. Started from /srv/app, it is
-        // /srv/app/tmp/upload, and mkdirs also creates any missing parent folders.
-        File tmpFile = new File(location);
+        String location = uploadLocation.trim();
+        if(location.isEmpty()){
+            // Started from /srv/app, the default is /srv/app/tmp/upload.
+            location = System.getProperty("user.dir") + "/tmp/upload";
+        }
+
+        // Tomcat resolves a relative location against its own temp folder, so the path is made
+        // absolute here. mkdirs also creates any missing parent folders.
+        File tmpFile = new File(location).getAbsoluteFile();
         if(!tmpFile.exists()){
             tmpFile.mkdirs();
         }
 
-        factory.setLocation(location);
+        factory.setLocation(tmpFile.getPath());
         return factory.createMultipartConfig();
     }
 
